Load-more on the system notifications screen never learns that the list has ended. After the server returns the final, short page, every further pull-up still sends another request. The page counter keeps climbing with empty pages, and the user gets no sign that there is nothing left. Once a page with fewer than the page size arrives, load-more should stop asking the server and briefly tell the user there is no more. A pull-to-refresh should make load-more available again. Requests the server actually needs should stay as they are.

Today the load-more listener does the same three things on every pull. It stops the spinner after 1300 ms, raises pageNum, and calls loadNotes with loadMore set to true. In the result handler, the load-more branch only calls adapter.addDatas(result.getData()). Nothing records how many items came back. The screen has no idea whether the page it just received was the last one, so the only limit on load-more is the user's patience.

Take 20 notes on the server with a page size of 15. The first load gets 15. The first load-more asks for page 2 and gets 5, and pageNum is now 2. The next pull asks for page 3, gets nothing and appends an empty list. The pull after that asks for page 4, and so on. Each pull is a real network round trip that cannot return anything, and pageNum drifts further from the number of pages actually shown. The failure path already lowers pageNum, but an empty success does not count as a failure, so that path never runs here.

The signal I need is already in the response. A page shorter than pageSize means the server had nothing further to give. I plan to keep a boolean field, hasMorePages, starting at true, and set it in handleResult on both branches. On a first-page or refresh load it becomes result.getData().size() >= pageSize, right beside the existing empty-view check that already calls size() on the same list. On load-more it becomes result.getData() != null && result.getData().size() >= pageSize. The null check matters here because this branch never dereferenced the list before, and I do not want to add a crash path that was not there. The addDatas call itself stays exactly as it is.

The load-more listener then checks the flag before doing anything else. If no more pages are expected, it calls refreshLayout.finishLoadmore(0) so the footer closes at once, shows a short toast through ToastUtils.showShort, and returns without touching pageNum or sending a request. I prefer this to reaching for a refresh-layout switch that disables the footer. The file only calls finishLoadmore, finishRefresh and the two listener setters from that library, and a guard in the listener keeps the whole behaviour inside code I can read. It also keeps the pull gesture responsive, so the user sees the toast instead of a footer that silently refuses to move.

Pull-to-refresh has to undo the stop. The refresh listener already resets pageNum to 1. It will also set hasMorePages back to true before calling loadNotes. The refresh result then sets the flag again from the real page size. If the refresh request fails instead, load-more is at least usable again and behaves exactly as it does today, which is the safer default.

There are several edge cases. With exactly 15 notes, page 1 returns 15 and the flag stays true. Page 2 returns empty and the flag turns false, so one empty request is still made. That cannot be avoided without a total count from the server. With zero notes, the first page shows the empty view and sets the flag to false, so a pull-up gives the toast instead of asking for page 2. A failed load-more leaves the flag alone, because onError only lowers pageNum, and the flag was true or the request would not have been sent. A null result changes nothing, as before. Deleting rows shifts server offsets, but that problem exists today and is unrelated.

Two comments become incomplete and need mending. The pageNum javadoc should say that a refused load-more leaves the counter alone. The header comment should say that load-more stops after a short page until the next refresh. Callers are unaffected: the static start method and the ItemPresenter that the item binding refers to are unchanged.

Using the 20-note example again: today, three pulls after the first page request pages 2, 3 and 4 and leave pageNum at 4. After the change, the first pull requests page 2 and receives 5 items. The second and third pulls send nothing, show the toast, and leave pageNum at 2. A Robolectric test built the same way as the monkey tab test could serve a short first page and trigger load-more. It should then check that no second findInFormList call is made and that pageNum is unchanged, and that after a refresh a full page re-enables the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's system notifications as a paged list of 15 items. It supports
- * pull-to-refresh, load-more, long-press delete and tap handling. onCreate builds the views and
+ * pull-to-refresh, load-more (which stops asking once a page shorter than 15 items arrives, until
+ * the next refresh), long-press delete and tap handling. onCreate builds the views and
  * dialog, then loadFirstPage assigns the shared RxSubscriptionManager and fetches page 1, then
  * listeners are attached; every later request relies on that manager being set. The pageNum field
  * tracks the last requested page across refresh and load-more. A long press stores the row
@@ -56,10 +57,16 @@
     private int userId;
     /**
      * One-based. Refresh sets it back to 1, load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A load-more refused because the last page has already arrived
+     * leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 15; // 每页加载15条
+    /**
+     * False once a page with fewer than pageSize items has arrived, meaning the server has nothing
+     * further. Load-more sends no request while it is false; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private MDMidDialog listDialog;
     /**
      * Set together with selectedNoteId by a row's long press; deleteNote reads both once the
@@ -220,6 +227,9 @@
                                 // Load-more only appends; the empty view is not touched, so it
                                 // keeps whatever state page 1 left.
                                 adapter.addDatas(result.getData());
+                                // A page shorter than pageSize is the last one.
+                                hasMorePages = result.getData() != null
+                                        && result.getData().size() >= pageSize;
                             } else {
                                 // For a first-page or refresh load, the empty view is shown when
                                 // the page has zero items and hidden otherwise, and the list is
@@ -230,6 +240,8 @@
                                     binding.emptyView.setVisibility(View.GONE);
                                 }
                                 adapter.setDatas(result.getData());
+                                // A short first page means load-more has nothing to ask for.
+                                hasMorePages = result.getData().size() >= pageSize;
                             }
                         }
                     }
@@ -264,6 +276,8 @@
                 // Refresh discards the paging progress and reloads page 1, replacing the list
                 // rather than appending.
                 pageNum = 1;
+                // Load-more is allowed again; the refreshed page sets the flag from its own size.
+                hasMorePages = true;
                 loadNotes(pageNum, false);
             }
         });
@@ -271,6 +285,13 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived, so no request is sent and pageNum stays
+                    // where it is until the next refresh.
+                    refreshLayout.finishLoadmore(0);
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 refreshLayout.finishLoadmore(1300);
                 // Raised before the request. For example, with pageNum 2 this asks for page 3; if
                 // that fails, onError takes it back to 2 so the next load-more asks for page 3
